When a message grant operation fails, the error does not say what it failed on. A missing or malformed MessageGrantID request parameter gives a NumberFormatException that never names the parameter. Failed reads carry only a general key, failed writes leave no record here of which grant was involved, and a failed load for a request prints a bare stack trace to standard error.

Failures should identify the operation and the grant, message set or named query concerned, and go to the application log. Exception types, message keys, rollback and return values must stay as they are.

The failures in this DAO are handled, in the sense that each one is caught, wrapped or allowed to escape on purpose. What they lack is any mention of the thing that failed. Somebody who has to work out why a grant did not load or save gets an exception from deep inside Hibernate and, for the reads, a key such as DAO.ErrorGettingSingle, with the id that was asked for lost on the way.

The request parameter is the clearest case. getMessageGrantId passes whatever the request holds straight to Integer.parseInt. With no parameter at all, the parser complains about a null string and nothing in its text mentions MessageGrantID. With the value abc, the text is the usual one about the input string "abc", which again does not say which parameter held it. On a page with several numeric parameters that leaves the reader guessing.

After the change, a request without the parameter gives "Request parameter MessageGrantID is missing or blank", and the value abc gives "Request parameter MessageGrantID is not a valid id: "abc"". I keep NumberFormatException as the type in both cases, because callers may already catch it. For the malformed value I also attach the parser's own exception as the cause, so no detail is lost.

A blank value goes with the missing one, since an empty form field and an absent one are the same mistake to whoever reads the message. This accepts and rejects exactly what the parser does today: a string of spaces already fails in parseInt, and I trim only for the test, not for the parse. A value like " 17" with a leading space therefore still fails, as does a number too large for an int, and both fall under "not a valid id".

loadMessageGrantBean repeats the same parameter read and parse, so I let it call getMessageGrantId and inherit the better text. I also move that call ahead of the try block, because the handler needs the id and a variable declared inside the try is out of scope there. The move does not alter what escapes: the handler catches only WrappedException, so a NumberFormatException leaves the method either way.

That handler currently sets the bean to null and calls printStackTrace, which bypasses the log altogether. I replace the stack trace with an error through the class's log, naming the id and saying that null is returned. The null return itself stays, since callers may well rely on it. Anyone who watches standard error for that trace has to look in the log instead, which is the one visible move of output here.

The three write methods share a shape: begin, cast, act, commit, and on any exception call HibernateSessionManager.rollbackTransaction with the exception and the transaction. Nothing at that point states whether it was an insert, an update or a delete, or which grant it concerned. I add one error line to each handler with the operation and the grant's id. I place it before the rollback call, because I have to assume that call may itself throw, and a line placed after it would then be skipped.

For the reads I considered putting the context into the exception, by wrapping the Hibernate failure in another exception with a fuller text before handing it to WrappedException. That would change the cause that callers see, and some may inspect it. I also considered new message keys, but a key is probably looked up in a resource file, so a new one would need an entry elsewhere. Logging at the point where the exception is wrapped keeps both the key and the cause intact.

The price is that a failed load for a request can be logged twice, once where the query fails and once where null is returned. I accept that. getSingle is inherited and may fail before it ever reaches the query, in which case the outer line is the only one, and other callers of getSingle never pass through the request helper, in which case the inner line is.

The named query method gains the most. MessageDeliveryManager runs childMessageGrants through it with a message set, so the useful facts on failure are the query name and the set's id. Today a mistyped query name and a lost connection both surface under DAO.ErrorGettingList. With message set 12, the log now reads "Could not run named query childMessageGrants for message set 12", followed by the underlying exception. doGetList uses the same key, so the log line is also what tells the two apart at a glance.

Every one of these methods takes an Object and casts it inside the try, so a wrong argument is itself a possible cause of the failure being described. The descriptions must therefore not repeat the cast blindly, or a ClassCastException would break out of the handler and replace the intended outcome. I test the type first, and for a mismatch report the actual class, or null, together with the class that was expected.

Reading an id can also fail in principle, for instance if a bean is a Hibernate proxy whose session has gone. In a write handler such a failure would skip the rollback, which is far worse than an incomplete message. So the small helpers catch a RuntimeException from the getter and fall back to saying that the id cannot be read. That is a deliberately broad catch, confined to building text, and it never hides the original exception, which is still passed to the log and onward.

One limit is worth knowing. On an insert the id may not have been assigned when the failure occurs, so the line can well say message grant 0. That is an accurate report of what the bean holds, and together with the word insert it is not misleading. I would rather show that than choose other properties of the bean to print, since those might hold content that does not belong in a log.

A test should pin down the parameter messages for an absent value, a blank one and abc, each still as NumberFormatException, and check that 17 returns 17. For the reads, a session that throws should still give a WrappedException with the same cause. For the writes, it should show that rollbackTransaction is reached with the original exception even when the argument is null or of the wrong class, because that is the path on which a careless description would do harm.

@@ -37,11 +37,64 @@
 	}
 	
 	/**
-	 * A missing or non-numeric parameter raises NumberFormatException, which nothing here catches.
+	 * A missing or non-numeric parameter raises NumberFormatException. Its message names the
+	 * parameter and tells a missing value from one that cannot be read as an id.
 	 */
 	public static int getMessageGrantId(HttpServletRequest request){
-		String idParam = request.getParameter(MESSAGE_GRANT_ID_PARAM);		
-		return Integer.parseInt(idParam);
+		String idParam = request.getParameter(MESSAGE_GRANT_ID_PARAM);
+		if (idParam == null || idParam.trim().length() == 0) {
+			throw new NumberFormatException("Request parameter " + MESSAGE_GRANT_ID_PARAM
+					+ " is missing or blank");
+		}
+
+		try {
+			return Integer.parseInt(idParam);
+		} catch (NumberFormatException ex) {
+			// Callers may catch NumberFormatException, so the type stays and only the text improves.
+			NumberFormatException named = new NumberFormatException("Request parameter "
+					+ MESSAGE_GRANT_ID_PARAM + " is not a valid id: \"" + idParam + "\"");
+			named.initCause(ex);
+			throw named;
+		}
+	}
+
+	/**
+	 * Names a grant for an error message. This runs inside exception handlers, so it accepts any
+	 * argument and never throws: a failure here would hide the original one or skip a rollback.
+	 */
+	private static String describeGrant(Object what) {
+		if (!(what instanceof MessageGrantBean)) {
+			return describeUnexpected(what, MessageGrantBean.class);
+		}
+
+		try {
+			return "message grant " + ((MessageGrantBean) what).getMessageGrantID();
+		} catch (RuntimeException ex) {
+			return "a message grant whose id cannot be read";
+		}
+	}
+
+	/**
+	 * Names a message set for an error message, under the same rules as describeGrant.
+	 */
+	private static String describeMessageSet(Object what) {
+		if (!(what instanceof MessageSetBean)) {
+			return describeUnexpected(what, MessageSetBean.class);
+		}
+
+		try {
+			return "message set " + ((MessageSetBean) what).getMessageSetId();
+		} catch (RuntimeException ex) {
+			return "a message set whose id cannot be read";
+		}
+	}
+
+	/**
+	 * Describes an argument of the wrong type, which is itself a likely cause of the failure.
+	 */
+	private static String describeUnexpected(Object what, Class expected) {
+		String actual = (what == null) ? "null" : what.getClass().getName();
+		return actual + " (expected " + expected.getName() + ")";
 	}
 
 	/**
@@ -51,9 +104,10 @@
 	public MessageGrantBean loadMessageGrantBean(HttpServletRequest request) {
 		MessageGrantBean bean = null;
 
-		try{						
-			String idParam = request.getParameter(MESSAGE_GRANT_ID_PARAM);		
-			int id = Integer.parseInt(idParam);
+		// Read ahead of the try so that the handler below can name the id.
+		int id = getMessageGrantId(request);
+
+		try{
 			System.out.println("***MessageGrantDAO.getMessageGrantBean() messageGrantID: " + id);
 			
 			// The probe bean carries just the id. The value returned is whatever getSingle yields,
@@ -63,7 +117,7 @@
 			bean = (MessageGrantBean) getSingle(bean);
 		}catch(WrappedException ex){
 			bean = null;
-			ex.printStackTrace();			
+			log.error("Could not load message grant " + id + " for the request, returning null", ex);
 		}
 		
 		return bean;
@@ -80,6 +134,9 @@
 			dbSession.save(grantBean);			
 			transaction.commit();
 		} catch (Exception ex) {
+			// Logged before the rollback call, which may itself throw. The id is whatever the bean
+			// holds now, so it can still be unassigned here.
+			log.error("Could not insert " + describeGrant(dataBean), ex);
 			HibernateSessionManager.rollbackTransaction(ex, transaction);
 		}
 		
@@ -96,6 +153,8 @@
 			dbSession.saveOrUpdate(grantBean);			
 			transaction.commit();
 		} catch (Exception ex) {
+			// Logged before the rollback call, which may itself throw.
+			log.error("Could not update " + describeGrant(dataBean), ex);
 			HibernateSessionManager.rollbackTransaction(ex, transaction);
 		}
 		
@@ -110,6 +169,8 @@
 			dbSession.delete(grantBean);			
 			transaction.commit();
 		} catch (Exception ex) {
+			// Logged before the rollback call, which may itself throw.
+			log.error("Could not delete " + describeGrant(dataBean), ex);
 			HibernateSessionManager.rollbackTransaction(ex, transaction);
 		}
 		
@@ -127,6 +188,8 @@
 			criteria.add(Expression.eq("messageGrantID", new Integer(msgGrantBean.getMessageGrantID())));
 			obj = (MessageGrantBean) criteria.uniqueResult();
 		} catch (Exception ex) {
+			// The key below is the same for every record, so the id is recorded here.
+			log.error("Could not load " + describeGrant(what), ex);
 			throw new WrappedException ("DAO.ErrorGettingSingle", ex);
 		}
 		
@@ -144,6 +207,8 @@
 			List list = criteria.list();
 			obj = new GenericListBean(list);
 		} catch (Exception ex) {
+			// The named query method uses the same key, so the log tells the two apart.
+			log.error("Could not list message grants by the example of " + describeGrant(what), ex);
 			throw new WrappedException ("DAO.ErrorGettingList", ex);
 		}
 		
@@ -167,6 +232,9 @@
 			List list = query.list();
 			obj = new GenericListBean(list);
 		} catch (Exception ex) {
+			// An unknown query name and a failing query share the key below, so name the query here.
+			log.error("Could not run named query " + queryName + " for "
+					+ describeMessageSet(parameters), ex);
 			throw new WrappedException ("DAO.ErrorGettingList", ex);
 		}
 
